When a serialized web view route carries no route key, decoding always fills in the built-in default key. A plugin that opens routes from short payloads cannot have its own key used instead. It cannot correct the result afterwards either, because a route that named the default key and a route that named none decode to equal values. Let a caller choose which route key stands in when the element is absent. Routes written with that choice must always state their key, so that any reader recovers the same route. The existing serializer must keep its present behaviour and output.

The gap is in the last step of decoding. The route is built with routeKey ?: CoreWebViewRoute.DEFAULT_ROUTE_KEY, so the local routeKey stays null when the element is absent and the constant takes its place. The constant is written directly into that expression, and deserialize receives nothing but a Decoder, so a caller has no way to ask for another key.

Correcting the route after decoding is not a real way out. Suppose a plugin wants its own key K for payloads that name none. It could compare the decoded routeKey with DEFAULT_ROUTE_KEY and swap in K on a match. That would also overwrite the key of a payload that names the default key explicitly. The difference between absent and explicitly default exists only while routeKey is still a nullable local, so the choice has to be made inside the decoding code.

The encoding side has a matching problem. serialize leaves element 5 out when value.routeKey equals DEFAULT_ROUTE_KEY, unless shouldEncodeElementDefault asks for it. That is safe only as long as the reader fills in the same constant. Once a reader may fill in something else, an omitted default key turns into the wrong key. Any option for decoding therefore has to settle what its own encoding does.

I see two ways to settle it. One is to mirror the present rule and omit the key whenever it equals the chosen fallback. That keeps payloads short, but it makes them depend on a setting held outside the data. If the plugin later picks another fallback, or the ordinary serializer reads the payload, the omitted key comes back as something else. The other way is to always write the key. This costs one extra element and makes every payload complete in that respect, so I choose it.

For the shape of the option, I do not want mutable state on the object. CoreWebViewRouteSerializer is a singleton, so a settable fallback would change the result for everyone who decodes a route. A function that returns a separate KSerializer keeps the choice with the caller that made it. I call it withFallbackRouteKey, and it returns a small private class that holds only the key.

I also do not want a second copy of the decoding and encoding code, because the element indices would then have to be kept in step in two places. Instead, the present bodies become the private functions decodeRoute and encodeRoute, each with one extra parameter. The overridden deserialize and serialize call them with DEFAULT_ROUTE_KEY, which is the constant those bodies use now. The new class calls the same functions with its own arguments and returns the object's descriptor, so both serializers describe the same structure.

The two parameters deliberately have different meanings. decodeRoute takes fallbackRouteKey, a non-null key used when the element is absent. encodeRoute takes omittedRouteKey, the key that may be left out, and it is nullable. With null, the comparison value.routeKey != omittedRouteKey is always true, because a route's key is passed to a non-null serializer and is never null itself. A single condition then covers both serializers, and no extra Boolean is needed.

Take a payload in a format such as JSON that holds only a url of "page". Today routeKey is null at the end of decoding and the route gets DEFAULT_ROUTE_KEY. The ordinary serializer still gives that result afterwards, since it passes the same constant as the fallback. A serializer made with K gives a route with the url "page" and the route key K. The other fields are filled exactly as before: for instance, headers still becomes an empty list when it is null.

Now take the opposite direction, with a route whose routeKey is DEFAULT_ROUTE_KEY and an encoder that does not ask for defaults. Today element 5 is left out, and the ordinary serializer goes on leaving it out. The serializer made with K compares the key with null, so it writes the default key explicitly. Decoding that payload with the same serializer finds a key and never reaches the fallback. Had it kept the present comparison, the same route would come back with K.

Some edge cases follow from this. A fallback equal to DEFAULT_ROUTE_KEY is allowed, and it decodes like the ordinary serializer but still writes the key every time. A missing url is still an error for both serializers, because the check on the lowest bit of seen runs before the fallback is applied. A format that decodes sequentially reads all the elements in a fixed pass, so a key is always present there and the fallback has no effect. That is worth stating in the documentation of the new function, since a caller might otherwise expect it to work with every format.

A few comments need care as well. The one above the url check says that all other elements fall back to their defaults, which is no longer the whole story for routeKey. The one above the routeKey condition names DEFAULT_ROUTE_KEY as the value that is left out, which is true only for the ordinary serializer. The description at the top should mention the new variant and that it always writes its key, because the rule about skipping defaults would otherwise seem to cover it too.

A test should pin down four things. A payload without a key should decode to K through the new serializer and to DEFAULT_ROUTE_KEY through the ordinary one. A payload that names DEFAULT_ROUTE_KEY explicitly should keep it under both. A route with the default key and a route with K should each survive a round trip through the new serializer, and its output should also give the same routes when the ordinary serializer reads it. Finally, the ordinary serializer should still omit the default key when the format does not encode defaults, so that its output stays the same.

@@ -5,7 +5,9 @@
  * decoding. Otherwise it loops over the indices the decoder reports and sets one bit per element
  * read. Only url is required, and absent elements take the constructor's defaults. Serialize skips
  * elements that still hold those defaults unless the encoder asks for defaults, so decoding
- * omitted fields gives back the same route.
+ * omitted fields gives back the same route. withFallbackRouteKey returns a variant that fills in a
+ * route key chosen by the caller when that element is absent, and that always writes the route key
+ * so its output does not depend on the choice.
  */
 package a_plugin
 
@@ -58,7 +60,43 @@
         PluginRouteKey.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): CoreWebViewRoute {
+    /**
+     * Returns a serializer that uses [routeKey] instead of the default key when the input has no
+     * routeKey element. An explicit key in the input always wins, even if it is the default one.
+     *
+     * The returned serializer writes the routeKey element every time, so its output can be read
+     * back by this object or with any other fallback. Formats that decode sequentially always
+     * supply a key, so the fallback has no effect there.
+     */
+    fun withFallbackRouteKey(routeKey: PluginRouteKey): KSerializer<CoreWebViewRoute> =
+        FallbackRouteKeySerializer(routeKey)
+
+    /**
+     * Shares the descriptor and the element handling of the enclosing object, and differs only in
+     * how an absent or default routeKey is treated.
+     */
+    private class FallbackRouteKeySerializer(
+        private val fallbackRouteKey: PluginRouteKey
+    ) : KSerializer<CoreWebViewRoute> {
+        override val descriptor: SerialDescriptor
+            get() = CoreWebViewRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CoreWebViewRoute =
+            decodeRoute(decoder, fallbackRouteKey)
+
+        override fun serialize(encoder: Encoder, value: CoreWebViewRoute) {
+            // No key may be left out, because a reader could fill in a different one.
+            encodeRoute(encoder, value, null)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): CoreWebViewRoute =
+        decodeRoute(decoder, CoreWebViewRoute.DEFAULT_ROUTE_KEY)
+
+    /**
+     * Reads a route and uses [fallbackRouteKey] when the input has no routeKey element.
+     */
+    private fun decodeRoute(decoder: Decoder, fallbackRouteKey: PluginRouteKey): CoreWebViewRoute {
         val composite = decoder.beginStructure(descriptor)
         var url: String? = null
         var title: String? = null
@@ -122,7 +160,8 @@
         // The structure is closed before validation, so a missing url is reported only after all
         // input has been consumed.
         composite.endStructure(descriptor)
-        // The url is required, all other elements fall back to their defaults
+        // The url is required, all other elements fall back to their defaults, except that an
+        // absent routeKey becomes fallbackRouteKey.
         if (seen and 1 != 1) {
             // With a mask of 1, the url element is reported as missing. For example, seen =
             // 0b011110 has bit 0 clear and so throws.
@@ -134,11 +173,24 @@
             headers = headers ?: emptyList(),
             userAgent = userAgent,
             isToolbarVisible = isToolbarVisible,
-            routeKey = routeKey ?: CoreWebViewRoute.DEFAULT_ROUTE_KEY
+            routeKey = routeKey ?: fallbackRouteKey
         )
     }
 
     override fun serialize(encoder: Encoder, value: CoreWebViewRoute) {
+        // Deserialize falls back to the same constant, so leaving it out loses nothing.
+        encodeRoute(encoder, value, CoreWebViewRoute.DEFAULT_ROUTE_KEY)
+    }
+
+    /**
+     * Writes a route. A routeKey equal to [omittedRouteKey] may be left out, and null means that
+     * the routeKey element is always written.
+     */
+    private fun encodeRoute(
+        encoder: Encoder,
+        value: CoreWebViewRoute,
+        omittedRouteKey: PluginRouteKey?
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.url)
         
@@ -162,9 +214,9 @@
             composite.encodeBooleanElement(descriptor, 4, value.isToolbarVisible)
         }
         
-        // A routeKey equal to DEFAULT_ROUTE_KEY is left out, and the decoder falls back to the
-        // same constant.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.routeKey != CoreWebViewRoute.DEFAULT_ROUTE_KEY) {
+        // A routeKey equal to omittedRouteKey is left out. No routeKey equals null, so a null
+        // omittedRouteKey makes this condition always true.
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.routeKey != omittedRouteKey) {
             composite.encodeSerializableElement(descriptor, 5, PluginRouteKey.serializer(), value.routeKey)
         }
 
